Interstitial load failures are reported poorly. When the ad arrives before its reference is set, the caller gets a bare IllegalArgumentException saying "DATA is null", without the error code or request bundle that an ordinary no-ad failure carries. A no-ad error without details gives a null message, and one arriving after the load has ended can crash the app.

Both failures should be an ADSDKException with a readable message, and late errors should be ignored. Failures, including render failures, should be logged at warning level (5), and onADLeftApplication should no longer be logged as a render failure.

This listener can fail a load from two callbacks, and they do it differently. onNoAD builds an ADBundle from the request params and resumes the continuation with an ADSDKException that holds a code, the bundle and a message. The null branch at the end of onADReceive passes onResult a plain IllegalArgumentException whose only content is "DATA is null". Both outcomes mean that the load produced no usable ad, so whoever handles the result has to deal with two shapes of the same failure.

The second shape is also the less useful one. "DATA is null" does not say which data is meant, and without a bundle the handler cannot tell which request failed. The cause is a matter of ordering: the ad reference has not been assigned when the SDK calls back. The message should say exactly that, and the exception should carry the same context as the one from onNoAD.

onNoAD has a more serious problem, because it calls continuation.resume unconditionally. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal one throws IllegalStateException. If the SDK reports an error twice, or reports one after the load has already succeeded, that exception is thrown inside the SDK's own callback, where nothing in this method catches it. I do not know how often the SDK does this, but the listener should not depend on it never happening.

onNoAD also passes e?.errorMsg straight through. With a null AdError the result is code -1 and a null message, so anything that prints the exception shows nothing helpful. In addition, onNoAD writes no log line at all, although it is the main failure path. onRenderFail does log, but only at level 3, so a logger threshold of 4 or 5 hides it. Finally, onADLeftApplication logs the text "InterstitialAD onRenderFail", which makes a user leaving the app look like a rendering error.

My approach is to build the failure in one place. The bundle construction that sits in onNoAD becomes the body of a private loadFailure function, which takes a code and a message and returns an ADSDKException. onNoAD and the null branch both call it, so they cannot drift apart again. I keep -1 as the code for the null branch, because onNoAD already uses -1 when the SDK supplies no code, and the message is enough to tell the two cases apart.

For the late error I check continuation.isActive before resuming. Wrapping resume in a try/catch for IllegalStateException would also stop the crash, but it would hide the reason and could swallow an unrelated exception of the same type. A separate AtomicBoolean would duplicate state that the continuation already tracks, and it would miss a load that is completed through onResult. The isActive property covers completion and cancellation alike, whichever path caused them. The check and the resume are not atomic together, but the SDK callbacks probably all arrive on the main thread, so I accept that.

Take onNoAD(null) on a pending load. At present the continuation receives an ADSDKException with code -1 and a null message, and nothing is logged. With the new code it receives code -1, the same bundle fields and the message "Interstitial SDK reported no ad without an error message". A warning with the elapsed milliseconds, the code and the message is logged as well. If the AdError exists but its errorMsg is null, the real code is kept and only the message falls back. An empty but non-null message passes through as it does now.

Now take an AdError with code 100 and message "no fill" that is delivered twice. The first call resumes the continuation with those two values, both today and afterwards. Today the second call reaches resume again and throws IllegalStateException. With the new code, isActive is false by then, so the method logs that the error was ignored, including code=100 and message=no fill, and returns.

A late error is deliberately dropped and not forwarded anywhere else. The load already has its result, and sending the error through onResult would report a second outcome for the same request. The relay would be another candidate, but I see no event in these lines that stands for a failure, and inventing one would reach well beyond this listener. A log line is the right amount of information here.

Failure logging goes through a small logFailure helper that uses level 5, the Android warning priority, with the same threshold guard as the other callbacks. onRenderFail uses it too and adds the time since the load started, but otherwise its behaviour stays as it is: it neither ends the load nor emits an event. The comment in onADClicked claims that every callback below shares the level 3 guard, so it has to be reworded. The file header also has to describe the null reference and the dropped late error.

The constructor keeps its parameters, so TencentInterstitialADCreator, which builds the listener with the continuation, onResult and the relay, still compiles as it stands. What changes for consumers is the exception type in the null-reference case. Any code that catches or matches IllegalArgumentException for that case would stop matching, which is unlikely but still has to be checked. Code that already handles ADSDKException gains a case without extra work.

A test should pin down four things. onADReceive with a null reference must give onResult an ADSDKException with code -1, a bundle and a message about the unassigned reference. onNoAD(null) must produce a non-null message. A second onNoAD must not throw, and the first result must stand. An error after cancellation must likewise be ignored. A check that onADLeftApplication logs its own name is cheap to add, provided that HLogger can be captured in a test.

@@ -2,9 +2,11 @@
  * Bridges the Tencent unified interstitial SDK callbacks into this library's load result and event
  * stream. A load ends in one of two ways. onADReceive reads the ad from the shared reference,
  * wraps it with the request params into a TencentInterstitialAD, and reports it through onResult.
- * onNoAD resumes the continuation directly with an ADSDKException. Later interactions, such as
- * click, close and exposure, are pushed as ADEvent values into the relay that the wrapped ad also
- * holds. All other callbacks only log.
+ * If that reference is still null, it reports an ADSDKException through onResult instead. onNoAD
+ * resumes the continuation directly with an ADSDKException, but only while the load is pending; a
+ * later error is logged and dropped. Later interactions, such as click, close and exposure, are
+ * pushed as ADEvent values into the relay that the wrapped ad also holds. All other callbacks only
+ * log.
  */
 package cn.galbelor.hermes.tencent
 
@@ -47,8 +49,8 @@
     }
 
     override fun onADClicked() {
-        // Logs only when the current logger threshold is 3 or lower. The same guard is used in
-        // every callback below.
+        // Logs only when the current logger threshold is 3 or lower. The callbacks below use the
+        // same guard, except that failures go through logFailure at level 5.
         if (3 >= HLogger.loggerLevel.invoke()) {
             HLogger.log(3, "Hermes", "InterstitialAD onADClick")
         }
@@ -78,7 +80,7 @@
 
     override fun onADLeftApplication() {
         if (3 >= HLogger.loggerLevel.invoke()) {
-            HLogger.log(3, "Hermes", "InterstitialAD onRenderFail")
+            HLogger.log(3, "Hermes", "InterstitialAD onADLeftApplication")
         }
     }
 
@@ -119,12 +121,39 @@
                 )
             )
 
-        } ?: onResult(
-            Result.failure(IllegalArgumentException("DATA is null"))
+        } ?: run {
+            // Same exception type as in onNoAD, so the caller gets a code and the bundle here too.
+            val message = "Interstitial ad received before its reference was assigned"
+            logFailure("InterstitialAD onADReceive failed after ${elapsedTime()} ms: $message")
+            onResult(
+                Result.failure(loadFailure(-1, message))
+            )
+        }
+    }
+
+    override fun onNoAD(e: AdError?) {
+        // A null error yields error code -1. A missing message is replaced by a readable one.
+        val code = e?.errorCode ?: -1
+        val message = e?.errorMsg ?: "Interstitial SDK reported no ad without an error message"
+
+        // A continuation may be resumed only once, and a second resume would throw inside the SDK
+        // callback. An error that arrives after the load has ended is therefore dropped.
+        if (!continuation.isActive) {
+            logFailure("InterstitialAD onNoAD ignored, load has ended: code=$code, message=$message")
+            return
+        }
+
+        logFailure("InterstitialAD onNoAD after ${elapsedTime()} ms: code=$code, message=$message")
+        continuation.resume(
+            Result.failure(loadFailure(code, message))
         )
     }
 
-    override fun onNoAD(e: AdError?) {
+    /**
+     * Builds the exception for every failed load, so that each one carries an error code, a
+     * message and the full request bundle.
+     */
+    private fun loadFailure(code: Int, message: String): ADSDKException {
         //创建bundle
         val info = params.info
         val config = params.config
@@ -135,22 +164,21 @@
         val label = params.label
         val bundle = ADBundle(info, config, alias, disLikeInfo, icon, fallbackName, label)
 
-        // A null error yields error code -1 and a null message.
-        continuation.resume(
-            Result.failure(
-                ADSDKException(
-                    e?.errorCode ?: -1,
-                    bundle,
-                    e?.errorMsg
-                )
-            )
-        )
+        return ADSDKException(code, bundle, message)
+    }
+
+    /**
+     * Logs a failure at level 5 (warning), so that it stays visible when the logger threshold
+     * hides the level 3 callback traces.
+     */
+    private fun logFailure(message: String) {
+        if (5 >= HLogger.loggerLevel.invoke()) {
+            HLogger.log(5, "Hermes", message)
+        }
     }
 
     override fun onRenderFail() {
-        if (3 >= HLogger.loggerLevel.invoke()) {
-            HLogger.log(3, "Hermes", "InterstitialAD onRenderFail")
-        }
+        logFailure("InterstitialAD onRenderFail, ${elapsedTime()} ms after load start")
     }
 
     override fun onRenderSuccess() {
